The two rate pickers in the combined-loan calculator crash the app when the picked entry has no comma before the rate. The code splits on "," and reads the second part without checking it is there. The two popup routines are also near copies, so any fix has to be made twice. Both popups share one field that their close handlers act on, and a popup opened while another is still showing is never closed. The goal is one shared picker flow that refuses an entry it cannot read a rate from, with a short message instead of a crash. It should also close any rate popup still open before showing another. Entries that work today must give the same label and rate.

Today each rate label opens its own popup routine: showSelectPop1 for the shangye rate and showSelectPop2 for the gongjijin rate. Both inflate a layout, build a full-size PopupWindow and show it at the bottom of the anchor's window. Both find bg_pop, pop_ok and showList, and wire two listeners. The only differences are the layout id, the picker type that showList is cast to, and which label and rate field the confirm handler writes into. Everything else is repeated line for line.

The real fault is the confirm handler. It calls getresult() on the picker and sets the label text. It then computes result.split(",")[1], cuts off the last character and trims. A picked text without a comma splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException on the UI thread and the app goes down. The same happens for a text that ends in a comma such as "label,", because split drops trailing empty strings. A text like "a,,b" gives an empty second part, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comments already admit the no-comma case. Both pickers have the problem, so a fix made in only one routine leaves the other one broken.

The second weakness is the shared handhousePop field. Both routines assign their new popup to it, and their bg_pop and pop_ok handlers call handhousePop.dismiss(). Those handlers therefore dismiss whatever popup the field holds when they run, not the popup they belong to. Nothing closes a popup that is still showing when another one is created; its reference is simply overwritten. The popups are full size and focusable, so this is hard to reach by touch, but there is no reason to rely on that.

I want one private routine that carries the whole flow. It takes the anchor view, the layout id, the label to write, the rate field to fill, and a small adaptor that reads the picked text from the showList view. The two picker types are separate classes of this package, and I have no sign that they share a supertype that declares getresult(). So I add a private interface inside the fragment whose single method takes the list view and returns the picked text. Each public wrapper passes an anonymous implementation that casts to its own picker type and calls getresult(). I keep showSelectPop1 and showSelectPop2 public with the same signatures, as thin wrappers, because they are public members and onClick already calls them. CalculatorActivity only constructs the fragment or finds it by tag, and none of that changes.

I considered keeping the two routines and just guarding the split in each. That fixes the crash but keeps two copies of the popup wiring. The popup-reference problem would also have to be fixed twice, and the next change to the picker flow would drift between them. Making the picker types share an interface would mean touching other classes, which this change should not do.

The rate cutting moves into a static helper that returns null when it cannot produce a rate. It must give exactly what split(",")[1] gives whenever that works. So it finds the first comma, then the next comma after it, and takes the text between them, or up to the end when there is no second comma. That is the same segment as element 1 of split(","). If there is no comma, or the segment is empty, it returns null. Otherwise it drops the last character and trims, as today. If that leaves an empty string, it also returns null. Today that case writes an empty rate, which calculatorStart would later reject as missing input anyway. A null result from getresult() also yields null rather than a NullPointerException, since that sits on the same path.

When the helper returns null, the confirm handler shows a toast and returns. It leaves the label and the rate field untouched and keeps the popup open so another entry can be picked. Today the label text is set before the split, so a crashing entry has already changed the label. In the new order the label is written only once the rate has been cut, so the two views cannot disagree. The toast follows the style of the validation toasts in calculatorStart: a short Chinese sentence with Toast.LENGTH_SHORT on mContext.

For the popup reference, the shared routine keeps the new PopupWindow in a final local, and both listeners dismiss that local. The field stays, but only to remember the popup currently shown. Before building a new popup, the routine dismisses the stored one if it is still showing. The order of showAtLocation, setOutsideTouchable and setFocusable stays as it is, so the popup looks and behaves the same when open.

Some examples. A picked text "label, 4.9%" today splits into "label" and " 4.9%". Cutting the last character gives " 4.9", trimming gives "4.9", and the label shows "label, 4.9%". Under the new helper the first comma is at index 5 and there is no second comma. The segment is " 4.9%", which becomes "4.9", and the label shows the same full text. "a, 4.9%, x" gives " 4.9%" as element 1 today. The new helper stops at the second comma, gets the same segment, and again yields "4.9".

A picked text "4.9%" today crashes with ArrayIndexOutOfBoundsException after the label has been set. Under the new code the helper finds no comma and returns null. A toast appears, the label and rate field keep their previous values, and the popup stays open. "label," crashes today for the same reason. Now the empty segment after the comma gives null and the same toast.

One difference a careful reader will notice concerns the cast. Today the cast of showList to GetPopShangyeList or GetPopGongjijinList happens when the popup opens. Now it happens inside the adaptor when pop_ok is tapped. With the correct layouts both casts succeed, so nothing changes in practice. A wrong layout would now fail on confirm rather than on open.

The class header comment describes the confirm behaviour, so it gains a sentence about refused entries and about closing a still-open popup. The comment on handhousePop says the dismiss handlers act on its current value, which is no longer true, so I reword it. The comments on the two popup routines move onto the shared routine and the helper, and they now describe the cut exactly, including when it gives up.

A test should pin down the helper on its own, since it is static and pure. "label, 4.9%" must give "4.9", "a, 4.9%, x" must give "4.9", and ",4.9%" must give "4.9", matching split. "4.9%", "label,", "a,,b", "x,%" and null must all give null. On the fragment side, a confirm with an unusable entry must leave both views unchanged and the popup showing. A usable entry must set both views and dismiss. Opening the second picker while the first is showing must leave only the second one showing.

@@ -5,7 +5,9 @@
  * button then reads type and routes the inputs to either the benJin or the benXi routines of
  * CalculatorUtil. Each rate label opens a bottom popup with a picker list; confirming writes the
  * picked text onto the label and a number cut from it into the matching rate field, which the next
- * calculation reads.
+ * calculation reads. A picked text no number can be cut from is refused with a toast, leaving the
+ * label and field as they were and the popup open; opening a rate popup first closes any rate
+ * popup that is still showing.
  */
 package com.jalvotia.mobile.shequhui.menu.handhouse;
 
@@ -47,9 +49,15 @@
 	// the benXi routines; it starts at 0, so the benJin mode applies until a label is clicked.
 	private int type ;// 判断是等额本息还是等额本金
 
-	// Holds whichever popup was opened last; both popup methods overwrite it, and their dismiss
-	// handlers act on its current value.
+	// Holds the rate popup shown last, so that opening another one can close it first; each
+	// popup's own handlers dismiss that popup, not whatever this field holds.
 	private PopupWindow handhousePop ;
+
+	// Reads the picked text from a popup's showList view; each rate popup casts the view to its
+	// own picker type.
+	private interface PickedRate {
+		String from(View list);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -240,83 +248,98 @@
 
 	}
 
-	// Each call inflates and shows a new full-size popup at the bottom of the anchor view's
-	// window; tapping the bg_pop background closes it and changes nothing.
+	// Opens the shangye rate popup; its showList view must be a GetPopShangyeList, or the cast
+	// fails when a pick is confirmed.
 	public void showSelectPop1(final View view){
-		RelativeLayout pop_view = 
-				(RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_handhouse_select, null);
-		handhousePop = new PopupWindow(pop_view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		handhousePop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		handhousePop.setOutsideTouchable(true);
-		handhousePop.setFocusable(true);
+		showRatePop(view, R.layout.pop_handhouse_select, handhouse_shangye_daikuan_lilv_text, shangye_daikuan_lilv,
+				new PickedRate() {
+
+					@Override
+					public String from(View list) {
+						return ((GetPopShangyeList) list).getresult();
+					}
+				});
+	}
+
+	// Same flow as showSelectPop1, but for the gongjijin rate, using its own layout and a
+	// GetPopGongjijinList picker.
+	public void showSelectPop2(final View view){
+		showRatePop(view, R.layout.pop_handhouse_select1, handhouse_gongjijin_daikuan_lilv_text, gongjijin_daikuan_lilv,
+				new PickedRate() {
+
+					@Override
+					public String from(View list) {
+						return ((GetPopGongjijinList) list).getresult();
+					}
+				});
+	}
+
+	// Shared flow of both rate popups. Closes a rate popup that is still showing, then inflates
+	// layoutId and shows it full size at the bottom of the anchor view's window; tapping the
+	// bg_pop background closes it and changes nothing. Confirming writes the picked text onto
+	// label and the rate cut from it into rateField, or, when no rate can be cut, shows a toast
+	// and leaves both views and the popup as they are.
+	private void showRatePop(View anchor, int layoutId, final TextView label, final EditText rateField, final PickedRate picked){
+		if(handhousePop != null && handhousePop.isShowing()){
+			handhousePop.dismiss();
+		}
+		RelativeLayout pop_view =
+				(RelativeLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
+		final PopupWindow pop = new PopupWindow(pop_view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		handhousePop = pop;
+		pop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
 
 		RelativeLayout bg_pop = (RelativeLayout) pop_view.findViewById(R.id.bg_pop);
 
 		TextView pop_ok = (TextView) pop_view.findViewById(R.id.pop_ok);
 
-		// The showList view in this layout must be a GetPopShangyeList, or the cast fails.
-		final GetPopShangyeList getPopList = (GetPopShangyeList) pop_view.findViewById(R.id.showList);
+		final View showList = pop_view.findViewById(R.id.showList);
 
 		bg_pop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				handhousePop.dismiss();
+				pop.dismiss();
 			}
 		});
 		pop_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String result = getPopList.getresult();
-
-				handhouse_shangye_daikuan_lilv_text.setText(result);
-				// Takes the text after the first comma, drops its last character and trims, so a
-				// picked string like "label, 4.9%" yields "4.9"; a picked string with no comma
-				// throws ArrayIndexOutOfBoundsException.
-				shangye_daikuan_lilv.setText(result.split(",")[1].substring(0, result.split(",")[1].length() - 1).trim());
-
-				handhousePop.dismiss();
+				String result = picked.from(showList);
+				String lilv = cutLilv(result);
+				if(lilv == null){
+					Toast.makeText(mContext, "请选择正确的利率。", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+
+				label.setText(result);
+				rateField.setText(lilv);
+
+				pop.dismiss();
 			}
 		});
 	}
 
-	// Same flow as showSelectPop1, but for the gongjijin rate, using its own layout and a
-	// GetPopGongjijinList picker.
-	public void showSelectPop2(final View view){
-		RelativeLayout pop_view = 
-				(RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_handhouse_select1, null);
-		handhousePop = new PopupWindow(pop_view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		handhousePop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		handhousePop.setOutsideTouchable(true);
-		handhousePop.setFocusable(true);
-
-		RelativeLayout bg_pop = (RelativeLayout) pop_view.findViewById(R.id.bg_pop);
-
-		TextView pop_ok = (TextView) pop_view.findViewById(R.id.pop_ok);
-
-		final GetPopGongjijinList getPopList = (GetPopGongjijinList) pop_view.findViewById(R.id.showList);
-
-		bg_pop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				handhousePop.dismiss();
-			}
-		});
-		pop_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				String result = getPopList.getresult();
-
-				handhouse_gongjijin_daikuan_lilv_text.setText(result);
-				// Uses the same extraction as the shangye popup, so each gongjijin entry needs a
-				// comma before the rate and exactly one trailing character after it.
-				gongjijin_daikuan_lilv.setText(result.split(",")[1].substring(0, result.split(",")[1].length() - 1).trim());
-
-				handhousePop.dismiss();
-			}
-		});
+	// Cuts the rate out of a picked text: the part between the first comma and the next comma (or
+	// the end), without its last character and trimmed, so "label, 4.9%" yields "4.9". Returns
+	// null when the text is null, has no comma, or leaves nothing after the cut.
+	private static String cutLilv(String result){
+		if(result == null){
+			return null;
+		}
+		int comma = result.indexOf(',');
+		if(comma < 0){
+			return null;
+		}
+		int next = result.indexOf(',', comma + 1);
+		String part = next < 0 ? result.substring(comma + 1) : result.substring(comma + 1, next);
+		if(part.length() == 0){
+			return null;
+		}
+		String lilv = part.substring(0, part.length() - 1).trim();
+		return lilv.length() == 0 ? null : lilv;
 	}
 }
